Every wait in these room tests reacts up to 100 ms late, and many tests wait several times. The helper idles the main looper and then always sleeps, even when that idle has already produced the awaited state. The chat retry loop also sleeps a fixed 100 ms between attempts. The tests should react to the awaited state at once and keep the same overall limit of about 10 s.

`await` is the hot path of the suite. Every room test calls it after opening the screen and again at each step, and the main-activity tests use it for their own polling. Each round checks the condition, idles the main looper, then sleeps 100 ms before checking again. Idling is usually what moves the state forward, because it runs the posted prepare callbacks and status updates. So the condition is often already true the moment `idle()` returns, yet the loop still pays a full 100 ms sleep before it notices. The chat retry loop in the overlay test has the same granularity: it sleeps 100 ms between push attempts, so the test lags the client's connection by up to that much.

Take a status that turns `STATUS_PLAYING` during the first idle. Today the helper checks (false), idles (now playing), sleeps 100 ms, checks (true) and leaves, so about 100 ms pass for nothing. With the new lines it checks (false), idles, checks again (true) and breaks at once. If the state arrives between rounds, today's loop sees it up to 100 ms late. With 10 ms sleeps it sees it at most about 10 ms late. In the worst case, where the state never arrives, both give up after about 10 s and return without failing. The caller's assertions still decide the outcome.

I bound the wait by a deadline from `System.nanoTime()` instead of counting rounds. With a shorter sleep a round count would have to change too, and a count never included the time spent idling anyway. A shared 10 s limit and a 10 ms poll interval, as two constants next to `await`, keep the helper and the push loop consistent. I considered only shrinking the sleep, but that still wastes a sleep after a successful idle, and the extra check after `idle()` is the bigger win. The doc comment names "100 rounds of 100 ms", which becomes false, so I reword it. The final idle after the loop stays, so work posted after the last check still runs before callers assert.

Some conditions have side effects. One caller assigns `dialog[0] = nextStarted(...)` inside the supplier. The new loop stops evaluating as soon as the supplier returns true, so a non-null result is kept and never overwritten, as before. The supplier is evaluated more often while it stays false, which such a poll already tolerates. In the push loop, `push.push(chat)` returning 0 means the loop has not yet seen the room's client. Retrying it every 10 ms instead of every 100 ms only repeats an undelivered message sooner. The comment there, "up to 10 s until push returns nonzero", stays true.

No assertion changes. Each test still checks the same states after the wait, so nothing is loosened. The limit stays at about 10 s, measured by wall clock rather than by a count that idling could stretch. The existing tests already pin the behaviour down: they must pass as before, only faster.

@@ -57,14 +57,25 @@
         System.clearProperty(ServerSetting.PROPERTY);
     }
 
+    /** The longest a wait in these tests lasts before it gives up without failing. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** The pause between two checks while waiting. */
+    private static final long POLL_MILLIS = 10;
+
     /**
-     * Waits at most 100 rounds of 100 ms, about 10 s, without failing, so callers assert the state
-     * afterwards. The last idle runs work posted after the final check.
+     * Waits about 10 s at most, without failing, so callers assert the state afterwards. It checks
+     * again right after each idle, so a state reached by that idle ends the wait without a sleep.
+     * The last idle runs work posted after the final check.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,8 +161,9 @@
         String chat = DanmakuStub.message("10003", "alice", "hello\n  world", "1");
         // Repeats the first message for up to 10 s until push returns nonzero, which this loop
         // treats as the room's client having connected.
-        for (int i = 0; i < 100 && push.push(chat) == 0; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (push.push(chat) == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         // Type 306 gifts: the bamboo (price 5) is not shown, while the rocket (price 1000, combo
         // 2) is shown as "carol: 赠送给主播1个火箭 X 2".
